Granting calls from a chat tip can act on the wrong message. The holder reads the bound message's content only when the user confirms the dialog, and it looks up the activity only when the server answers. By then the recycled row may be showing a different message. The grant request then carries that other message's content. Also, when the check finds that calls are already granted, the tapped tip keeps its un-granted text, and further taps do nothing. The grant flow should stay tied to the tapped message and screen, and the rows should reflect the answer.

Today a tap on `tvGrantTips` calls `checkCallGrant()` with no arguments. That method sends "/liveblinddate/checkCallGrant". When the answer has status 0 and `isCallGrant()` is false, it builds a `GiveAuthDialog` and shows it through `getActivity().getSupportFragmentManager()`. Confirming the dialog calls `selfCallGrant()`. That method fills "content" from `getData().getContent()` and, on success, calls `((ChatActivity) getActivity()).requestAllMsg()`. Every piece of message data and the screen itself are read from the holder when a callback runs, not when the tap happens.

That is the cause of the problem. A holder in a chat list is reused, and `refreshView` runs again for whatever message the row shows next. The check request is asynchronous, and the dialog can stay open for as long as the user likes. If the user scrolls in the meantime, the row the dialog came from can be rebound. `getData()` then returns the new message, and "/liveblinddate/talkingCallGrant" is sent with the wrong text. Suppose the user taps the tip on a message whose content is "A". The row is then recycled for a grant message whose content is "B", and the user confirms. The server receives content "B". After my change, the same sequence sends "A", because the content is fixed when the listener for "A" is created.

The second weakness is in the branch where the server reports that calls are already granted. The code caches `true` under `CHECK_CALL_GRANT` and does nothing else. The rows were bound while the flag was false, so they still show the `unGrant` text. Because the flag is now true, every later tap returns at once without a request. The user is left with a tip that invites an action nothing will perform, until some other path happens to rebind the list. Take a message whose `afterGrantContent` is empty and whose `grantSuccess` is non-empty. Today, after such an answer, it keeps showing `unGrant`. With the change, the list reloads, and `refreshView` takes the flag-true branch and shows `grantSuccess`. If `grantSuccess` is empty, the tip is hidden.

I fix both in the flow itself, not in the adapter. The holder already runs this flow, and it already reloads through `requestAllMsg` after a successful self grant. `checkCallGrant` and `selfCallGrant` take the content and the `ChatActivity` as parameters. The click listener captures the content in `refreshView`, and it casts `getActivity()` when the tap happens. At that moment the row really does show the tapped message. The content is taken at bind time because the listener is replaced on every bind, so the listener always matches the message bound with it.

I considered capturing the content inside `onClick` through `getData()` instead. That would also be correct at tap time. Taking it next to the listener makes the pairing explicit, and it does not depend on when the click is dispatched. I also considered storing the bound message or the bean in a field of the holder. A field would be overwritten by the next bind, which is exactly the bug, so the data has to travel with the flow through parameters.

For the already-granted case, the natural remedy is the one the file uses after a self grant: ask `ChatActivity` to reload all messages, so rebuilt rows choose their tip from the new flag. Rebinding only this row would leave other grant rows that are visible with the stale `unGrant` text, because the flag is per user, not per message.

Passing the activity along means a callback can now refer to a screen that the user has already left. I add a small helper, `isScreenGone`, which treats a null activity or one that reports `isFinishing()` as gone. When the check answer arrives, the flag is still cached, because it describes the user and not the screen. The dialog is not shown and no reload is asked for on a screen that is gone. After a successful self grant, the toast and the flag stay as they are, and only the reload is skipped when the screen is gone. Showing a dialog fragment on a finishing activity is a known source of state exceptions, so this check belongs to using the captured screen rather than being a separate concern.

One behaviour shifts, and I accept it. The cast to `ChatActivity` now happens on every tap, not only after a successful grant. The holder is created by `ChatAdapter`, and `selfCallGrant` already assumes `ChatActivity`, so the adapter is probably only used there. If it were hosted elsewhere, a tap would now fail at once instead of after the grant succeeds. I think failing early is the more honest outcome, but it is worth checking that the adapter has no other host.

Several things stay as they are. The non-zero status on the check is still ignored. A failure still toasts the message. The dialog is still shown only when `!instance.isAdded()`. Confirming still sends the grant first and dismisses second. The order of flag write, then reload, in `selfCallGrant` is kept, so its comment remains true. The request paths and the "content" parameter name do not change, so nothing the server relies on moves. The comment above the listener in `refreshView` still holds: with the flag true, a tap does nothing.

Several comments need updating. The file header has to mention the reload on an already-granted answer, and it has to say that content and screen are taken when the row is bound and tapped. The comment in `selfCallGrant` that calls the sent value "the message's own content" must say it is the tapped message's content. The comment on the dialog show must say which fragment manager is used.

Edge cases I keep in mind are these. A row whose tip is hidden still gets a listener, exactly as before, and it captures its content the same way. Two quick taps still send two checks. That behaviour is unchanged, and it is a separate issue, not part of tying the flow to its message. If the user leaves the chat while the check is pending, the flag is updated and nothing is shown, which matches what the user would expect.

A test should pin down the following. A holder bound to content "A", tapped, then rebound to "B" before the dialog is confirmed, sends "A". A check answer with status 0 and `isCallGrant()` true triggers exactly one `requestAllMsg` call on the tapped activity, and it shows no dialog. With a finishing activity, the flag is still written, but no dialog and no reload happen. A check answer with a non-zero status leaves the flag and the screen untouched.

@@ -2,9 +2,12 @@
  * Shows a message that carries call-grant information and lets the user grant calls by tapping its
  * tip line. refreshView parses ext into a LiveChatGrantMsgBean and picks the tip text using the
  * per-user CHECK_CALL_GRANT flag. A tap runs checkCallGrant, which asks the server only while that
- * flag is false, caches the answer, and, if calls are not granted, shows GiveAuthDialog.
+ * flag is false, caches the answer, and, if calls are not granted, shows GiveAuthDialog. If the
+ * server says calls are already granted, it asks ChatActivity to reload all messages instead.
  * Confirming the dialog calls selfCallGrant. On success, selfCallGrant sets the flag and asks
- * ChatActivity to reload all messages, so rebuilt rows pick their tip from the new flag.
+ * ChatActivity to reload all messages, so rebuilt rows pick their tip from the new flag. The
+ * message content and the ChatActivity are taken when the row is bound and tapped, so a row that
+ * is reused for another message before the server answers still grants for the tapped one.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -33,7 +36,12 @@
         super(R.layout.live_chat_grant_msg);
     }
 
-    private void checkCallGrant() {
+    /**
+     * Runs the grant check for the message that was tapped. The content and the screen are passed
+     * in, because this holder may be bound to another message before the server answers or the
+     * dialog is confirmed.
+     */
+    private void checkCallGrant(final String content, final ChatActivity activity) {
         // While the cached flag is true, a tap does nothing and sends no request.
         if (!ShareUtil.getBooleanForUser(ShareUtil.CHECK_CALL_GRANT, false)) {
             HttpApiManger.getInstance().request("/liveblinddate/checkCallGrant", new GeneralRequestCallBack<CheckGrantResponse>() {
@@ -49,20 +57,29 @@
                     // calls are granted, later taps skip the request.
                     if (response.getStatus() == 0) {
                         ShareUtil.putBooleanForUser(ShareUtil.CHECK_CALL_GRANT, response.isCallGrant());
-                        if (!response.isCallGrant()) {
+                        // The flag is cached even when the screen is gone, but nothing is shown on it.
+                        if (isScreenGone(activity)) {
+                            return;
+                        }
+                        if (response.isCallGrant()) {
+                            // Calls were granted elsewhere. The rows still show the un-granted tip,
+                            // which a tap can no longer act on, so they are rebuilt from the new flag.
+                            activity.requestAllMsg();
+                        } else {
                             GiveAuthDialog instance = GiveAuthDialog.getInstance(response.getGrantTips());
                             instance.setOnClickListener(new GiveAuthDialog.OnClickListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // Sends the grant request first, then dismisses the dialog.
-                                    selfCallGrant();
+                                    // Sends the grant request for the tapped message first, then
+                                    // dismisses the dialog.
+                                    selfCallGrant(content, activity);
                                     instance.dismiss();
                                 }
                             });
                             // The dialog is shown only if it is not already added to a fragment
-                            // manager.
+                            // manager, and on the screen where the tip was tapped.
                             if (!instance.isAdded()) {
-                                instance.show(getActivity().getSupportFragmentManager());
+                                instance.show(activity.getSupportFragmentManager());
                             }
                         }
                     }
@@ -71,10 +88,11 @@
         }
     }
 
-    private void selfCallGrant() {
+    private void selfCallGrant(final String content, final ChatActivity activity) {
         HashMap<String, Object> paramMap = new HashMap<>();
-        // The message's own content text goes to the server as "content".
-        paramMap.put("content", getData().getContent());
+        // The tapped message's content text goes to the server as "content". It is passed in
+        // rather than read from getData(), which by now may belong to another message.
+        paramMap.put("content", content);
         HttpApiManger.getInstance().requestWithParams("/liveblinddate/talkingCallGrant", paramMap, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onFailure(int errorCode, String msg) {
@@ -88,7 +106,11 @@
                     // The flag is set before the reload, so the refreshed rows take the
                     // grant-success tip branch.
                     ShareUtil.putBooleanForUser(ShareUtil.CHECK_CALL_GRANT, true);
-                    ((ChatActivity) getActivity()).requestAllMsg();
+                    // The reload goes to the screen where the tip was tapped, and only while it
+                    // is still open.
+                    if (!isScreenGone(activity)) {
+                        activity.requestAllMsg();
+                    }
                 } else {
                     // For a non-zero status, the toast shows the server's message.
                     ToolsUtil.showToast(baseResponse.getToastMsg());
@@ -134,11 +156,22 @@
         }
         // The tap listener is set even when the tip is hidden or already granted. With the flag
         // true, a tap does nothing.
+        // The content is taken at bind time, so the listener always refers to the message this
+        // row shows when it is tapped, whatever the row is bound to later.
+        final String content = getData().getContent();
         mBinding.tvGrantTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkCallGrant();
+                checkCallGrant(content, (ChatActivity) getActivity());
             }
         });
     }
+
+    /**
+     * Whether the screen a grant flow was started from can no longer show a dialog or reload its
+     * messages.
+     */
+    private boolean isScreenGone(ChatActivity activity) {
+        return activity == null || activity.isFinishing();
+    }
 }
